When the system recreates a screen, for example after rotation, a LinesRadioGroup does not keep its own selection. Buttons without ids fall back to the default choice. Buttons with ids get their marks back, but the group still reports the earlier button as checked, so a form can show one option and save another. The user's choice should survive recreation whether or not the buttons have ids, and "nothing chosen" should survive too. The reported button must match the marked one. If the remembered option is unavailable, keep the screen's own selection. Restoring must not notify the registered listeners.

The group's idea of its selection is one field, previous, documented as the checked child or null when none is checked. Nothing in the class writes that field out when the view hierarchy is saved, and nothing corrects it when the hierarchy comes back. A recreated group therefore starts from whatever the layout and the host's setup code choose, and the user's last click counts only as far as the platform remembers it for individual buttons.

The platform does remember something. A RadioButton is a CompoundButton, which saves its own checked flag, but View stores state only under an id. So there are two failures. Without ids on the buttons nothing is saved, and the choice reverts. With ids, each button puts its mark back through setChecked during the restore pass, and the group is not told, so previous still points at the button that was checked when the screen was built.

The second failure is the worse one, because the screen looks right. Callers read the selection through getcheckedButton(): one takes the text of the returned button as a head count, another puts indexOfChild of it into a values map under natural_month_order. Both probably end up in what the form submits. After a rotation they would work from the stale button while the user looks at the correct one.

Take four buttons with ids, position 0 checked by default, and a user who picks position 2 and rotates. Today the new group is built with previous at position 0; the restore then marks position 2 and unmarks position 0, yet previous stays at 0, so an indexOfChild lookup gives 0. If the same buttons have no ids, the mark and previous are both at 0 and the choice is gone. With the group saving its own state, checkedIndex is 2, and in both cases the mark and previous end at position 2.

The obvious remedy of giving every button an id only removes the first failure, and it leaves each layout responsible for it. Watching every child with a checked-change listener, as the platform RadioGroup does, would keep previous in step but would occupy the single listener slot on each button, which a host may already use, and it still would not help buttons without ids. Saving one position in the group covers both, so I go that way. The group itself still needs an id for its state to be stored, which is the normal contract for any view.

The order of restoring decides where the work goes. ViewGroup restores itself first and its children afterwards, so applying the selection inside onRestoreInstanceState would be too early: children with ids would then overwrite it. I let onRestoreInstanceState only keep the unpacked state in a restored field, and apply it in dispatchRestoreInstanceState once the super call returns and every child has finished. The field is cleared at the start and again after use, so an old value cannot leak into a later pass.

A group without an id gets no state of its own, but its children may still have restored theirs. In that case restored is null after the super call, and the group adopts the first child that is checked. When nothing was restored at all, that is normally the button that was already selected, so the pass has no visible effect. When the children did move their marks, previous finally follows them.

No selection is a real state and needs to survive as well. One caller passes null for both arguments of setTextandCheck, which amounts to asking for an empty choice. indexOfChild gives -1 for a null child, so the saved position is -1, and restoring it unchecks every button and sets previous to null. Without that branch a default from the layout would quietly come back as if the user had picked it.

The remembered position may no longer make sense. Suppose position 2 is saved and the new screen builds only two buttons: getChildAt(2) returns null, and the group goes back to the button that was selected just before the restore. The same applies when the child exists but is not visible, which probably happens when the host supplies fewer labels than there are buttons. Selecting a hidden button would be worse than losing the choice, since nobody could see what the form is about to use. I save the position rather than the text, because labels can repeat or be absent; if a host supplies the same number of labels in a different order, the position wins, and that is a limit I accept.

Restoring stays silent towards the registered listeners. The restore pass does not call them today, and a host's callback may well reset dependent fields that are themselves being restored. A host that shows or hides sections according to the choice should still be checked to see that it refreshes them after recreation; that is for each screen to decide, and getcheckedButton() now gives it the right answer to work from. Likewise, a host that calls setTextandCheck after the restore, say once data has loaded, replaces the restored selection as before.

The state class follows the usual BaseSavedState pattern: the super state first, then one int, with a CREATOR so it survives process death as well as rotation. I keep a type check in onRestoreInstanceState instead of a blind cast, because a task saved before an app update can hand the group the plain view state it used to store, and that should simply pass through to the super class. Two groups sharing an id in one hierarchy would share one saved position, just as any two views with equal ids do, so repeated sections need distinct ids.

Tests should save a hierarchy and restore it into a freshly built one. They should pin position 2 coming back with and without child ids, exactly one marked button matching getcheckedButton(), and an empty selection overriding a default. They should also cover a saved position that is out of range or hidden leaving the freshly built choice in place, a group without an id following its children, and a registered listener receiving no call. A round trip through a Parcel should confirm that checkedIndex reads back as written.

@@ -3,15 +3,19 @@
  * gets this group as its click listener. A click checks that button, notifies the registered
  * listeners and then unchecks every other child. previous tracks the checked button;
  * setTextandCheck relabels the children from a list and checks the first one whose text matches a
- * given value.
+ * given value. The position of the checked button is saved with the view hierarchy and put back
+ * after the children have restored their own state, without notifying the listeners.
  */
 package com.velnevia.missouririver.mvcwidget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -26,6 +30,10 @@
      */
     RadioButton previous;
     private List<OncheckChangeListener> listeners = new ArrayList<>();
+    /**
+     * This group's own saved state, held only while the hierarchy is being restored.
+     */
+    private SavedState restored;
 
     public LinesRadioGroup(Context context) {
         this(context, null);
@@ -83,6 +91,68 @@
         radioButton.setOnClickListener(null);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedIndex = indexOfChild(previous);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A task saved by an older version of the app holds the plain view state here.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        restored = (SavedState) state;
+        super.onRestoreInstanceState(restored.getSuperState());
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        RadioButton before = previous;
+        restored = null;
+        // Restores this group first and then the children, which may change their checked marks.
+        super.dispatchRestoreInstanceState(container);
+        if (restored == null) {
+            // Nothing was saved for the group itself, so follow what the children show.
+            checkOnly(findChecked());
+            return;
+        }
+        int index = restored.checkedIndex;
+        restored = null;
+        if (index < 0) {
+            checkOnly(null);
+            return;
+        }
+        View child = getChildAt(index);
+        // A missing or hidden button cannot be the choice; keep the one selected before.
+        boolean usable = child != null && child.getVisibility() == VISIBLE;
+        checkOnly(usable ? (RadioButton) child : before);
+    }
+
+    @Nullable
+    private RadioButton findChecked() {
+        for (int i = 0; i < getChildCount(); i++) {
+            RadioButton rb = (RadioButton) getChildAt(i);
+            if (rb.isChecked()) return rb;
+        }
+        return null;
+    }
+
+    /**
+     * Makes target the only checked child, or clears the selection when it is null. Listeners are
+     * not notified.
+     */
+    private void checkOnly(@Nullable RadioButton target) {
+        previous = target;
+        for (int i = 0; i < getChildCount(); i++) {
+            RadioButton rb = (RadioButton) getChildAt(i);
+            rb.setChecked(rb == target);
+        }
+    }
+
     public void setListener(OncheckChangeListener l) {
         // A listener already in the list (by equals) is not added twice.
         if (!listeners.contains(l)) listeners.add(l);
@@ -118,6 +188,39 @@
         previous = v;
     }
 
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        /**
+         * Position of the checked child, or -1 when none is checked.
+         */
+        int checkedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+    }
+
     public interface OncheckChangeListener {
         void onCheckedChanged(LinesRadioGroup linesRadioGroup,
                               RadioButton rb);
